On the prize screen, tapping withdraw or invite friends before the prize info and the config have loaded opens the next screen with zero or empty values, although the real balance may arrive a moment later. Such an early tap should be kept, with the loading view showing, and the chosen screen should open once both loads have answered. If a load fails or stays silent for about five seconds, open the screen with whatever is there, as happens today. If the user leaves the page meanwhile, forget the tap. Other buttons should keep opening at once.

The screen fills its fields from presenter callbacks, and the class comment says plainly what that means for a quick user: onClick reads the fields, so a tap before they arrive falls back to zero or empty values. The tap handler only filters fast double taps and then goes straight into the branch for the button. Nothing in between asks whether the prize info or the config has come in.

The loading view does not cover the gap. Both showPrizeInfo and showPrizeConfing hide it as their first step, so whichever answers first clears it while the other may still be on its way. From that moment the page looks finished, but half of the values behind the buttons can be missing.

Take a user who taps withdraw one second in, with the prize info arriving at two seconds carrying an amount of 250 and the config at three seconds. Under the present lines the withdraw branch runs at one second, when myPrizeInfoBean and baseSimpleBean are both still null, so the next screen starts from the zero fallback although the balance is 250. Under the new lines the tap is held at one second, still held at two, and the branch runs at three with both beans stored.

What I want is to remember the tap and carry it out later. The simpler idea is to leave the buttons disabled until everything is loaded, but then an early tap is swallowed and the user has to guess when to try again. Keeping the loading view up until both answers are in has a similar weakness: if one of them never comes, the page stays under the loading view for good. Holding the tap costs the user nothing but the wait.

To know when the wait is over I need to tell "not answered yet" from "answered with nothing". A null check on the beans cannot do that, because showPrizeInfo accepts a null bean after a failed request and leaves the stored one alone. So I keep two booleans, prizeInfoAnswered and prizeConfigAnswered, each set at the top of its callback whatever the bean is. A failed prize request therefore ends its part of the wait, and the screen opens with the fallback values as it does now.

Some failures may not reach these callbacks at all; that depends on the presenter, and I should not let a tap hang on it. The wait gets a limit of 5000 milliseconds, posted on the binding's root view. If in the earlier example the config never answers, the tap made at one second opens its screen at six seconds, with the amount of 250 already in myPrizeInfoBean and only the config value falling back.

The limit runs from the first held tap. holdTap shows the loading view and posts the timer only when nothing is waiting yet, and then records the button id. A second tap on the other button simply replaces the id, so the latest choice wins, and an impatient user who keeps tapping does not push the deadline further away.

Carrying out the tap must not go back through onClick. That method starts with the fast double tap filter, and a call made shortly after the real tap could be dropped there as a repeat. I split the method after the filter instead: onClick decides whether to hold, and openTarget contains the branches as they are. The check on hintMsg and bindCode sits inside the withdraw branch, so it keeps its condition and simply uses the values stored at the moment the branch runs.

Only withdraw and invite are held, because those are the two that hand loaded amounts on. Every other id goes directly to openTarget, so those buttons respond as quickly as before. Once both callbacks have answered, withdraw and invite take the direct path as well, including during a later balance reload, since the booleans are never reset. The values from the previous load are then used, just as they are today.

The loading view needs a single rule for both callbacks, so I put it in settleLoading and call it at the end of each. With no tap waiting it hides the view, which matches the present result after either callback. With a tap waiting and only one answer in, it leaves the view up, because the user has asked for something that is still pending. With both in, it opens the target. Calling it last matters: the bean has to be stored before the branch reads it.

There is one subtle point with tracking. showPrizeInfo sends a call with action 18 using the shared eventAnalyticParams, and if the prize info is the second answer, a held withdraw tap runs straight after it in the same call. The withdraw branch probably sets its own action on that same object. If statBaseDetail reads its argument later than the call itself, which I would have to check, the first event could go out with the second one's action. openWaitingTap therefore starts with a fresh RequestParams, built the way the screen builds its first one, and the question no longer matters.

Leaving the page has to cancel the tap. Otherwise someone who goes to the history page or presses home could find the withdraw screen opening over whatever they are doing. onPause is the right place, since it runs for every way out, including finishing, and so also stops the timer before the view goes away. dropWaitingTap clears the id, removes the posted callback and hides the loading view, and does nothing when no tap is waiting. A small cost is that a user who returns while the first load is still running no longer sees the loading view; I prefer that to one that could stay up for ever.

The class comment has to change with this, as it describes the immediate fallback as the normal result of an early tap. The note in showPrizeInfo also needs rewording, because a failed request no longer always clears the loading view: with a tap waiting on the config it stays up. Callers are unaffected: the type keeps its name and its callbacks keep their signatures, and the test that obtains a MyPrizeUI instance still compiles against it.

Tests should pin down the order of events. A withdraw tap before any callback starts nothing; after showPrizeInfo alone still nothing, with the loading view visible; after showPrizeConfing exactly one screen opens with the loaded amounts. The same should hold with the callbacks swapped. A null prize bean followed by the config opens the screen with the fallback, and so does the passing of five seconds without a second answer. A pause before the answers opens nothing afterwards, and a held withdraw tap followed by an invite tap opens only the invite screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prize balance and routes to the withdraw, cash history, invite and FAQ screens.
  * initView attaches a MyPrizePresenter and calls cashApply, whose callbacks fill myPrizeInfoBean,
- * baseSimpleBean, bindCode and hintMsg. onClick reads these fields, so a tap before they arrive
- * falls back to zero or empty values. RxBus events refresh the balance and check result, send
+ * baseSimpleBean, bindCode and hintMsg. A withdraw or invite tap made before the prize info and
+ * config have answered is held until they have; if they fail or take too long, the tapped screen
+ * opens with zero or empty values. RxBus events refresh the balance and check result, send
  * tracking calls or close the screen.
  */
 package com.evmerex.mine.ui.myprize;
@@ -47,6 +48,30 @@
 
     private BaseSimpleBean baseSimpleBean;
 
+    /**
+     * Longest time in milliseconds that a tap is held; after that the tapped screen opens with the
+     * values at hand.
+     */
+    private static final long TAP_WAIT_LIMIT = 5000L;
+
+    /**
+     * Set once the prize info or the config callback has come in, even if it brought no bean.
+     */
+    private boolean prizeInfoAnswered = false;
+    private boolean prizeConfigAnswered = false;
+
+    /**
+     * View id of the withdraw or invite tap that waits for those callbacks; 0 when none waits.
+     */
+    private int waitingTapId = 0;
+
+    private final Runnable tapWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingTap();
+        }
+    };
+
     @Override
     protected void setContentView() {
         prizeActivityBinding = DataBindingUtil.setContentView(this, R.layout.mine_prize_activity);
@@ -79,6 +104,62 @@
         if (com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        // Withdraw and invite hand the loaded amounts on, so their tap is held until both loads
+        // have answered; the other buttons open at once.
+        if ((i == R.id.tvWithDraw || i == R.id.tvInviteFriends) && !isPrizeDataAnswered()) {
+            holdTap(i);
+            return;
+        }
+        openTarget(i);
+    }
+
+    private boolean isPrizeDataAnswered() {
+        return prizeInfoAnswered && prizeConfigAnswered;
+    }
+
+    /**
+     * Keeps the tap and shows the loading view. A later tap replaces an earlier one, but the time
+     * limit still runs from the first.
+     */
+    private void holdTap(int viewId) {
+        if (waitingTapId == 0) {
+            findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+            prizeActivityBinding.getRoot().postDelayed(tapWaitExpired, TAP_WAIT_LIMIT);
+        }
+        waitingTapId = viewId;
+    }
+
+    /**
+     * Called at the end of both load callbacks. The loading view stays up while a tap still waits
+     * for the other callback.
+     */
+    private void settleLoading() {
+        if (waitingTapId == 0) {
+            gone(findViewById(R.id.ll_loading));
+        } else if (isPrizeDataAnswered()) {
+            openWaitingTap();
+        }
+    }
+
+    private void openWaitingTap() {
+        int viewId = waitingTapId;
+        dropWaitingTap();
+        // This can directly follow the tracking call in showPrizeInfo, so that call keeps its own
+        // params object.
+        eventAnalyticParams = new RequestParams();
+        openTarget(viewId);
+    }
+
+    private void dropWaitingTap() {
+        if (waitingTapId == 0) {
+            return;
+        }
+        waitingTapId = 0;
+        prizeActivityBinding.getRoot().removeCallbacks(tapWaitExpired);
+        gone(findViewById(R.id.ll_loading));
+    }
+
+    private void openTarget(int i) {
         if (i == R.id.tvWithDraw) {
             // Both a message and a non-zero code are needed to block; e.g. code 0 with a message,
             // or code 1016 with an empty message, lets the withdraw go ahead.
@@ -128,9 +209,9 @@
 
     @Override
     public void showPrizeInfo(MyPrizeInfoBean bean) {
-        // Loading is hidden even when bean is null, so a failed prize request still clears the
-        // loading view; the stored bean and balance text then stay as they were.
-        gone(findViewById(R.id.ll_loading));
+        // A null bean counts as an answer too, so a failed prize request does not keep a tap
+        // waiting; the stored bean and balance text then stay as they were.
+        prizeInfoAnswered = true;
         if (bean != null) {
             // A tracking call with action 18 goes out for each successful load, including reloads
             // triggered by UPDATE_AMOUNT.
@@ -140,14 +221,16 @@
             myPrizeInfoBean = bean;
             prizeActivityBinding.tvTotalMoney.setText(getString(R.string.mine_bind_opay_cash_count, bean.cash_user != null ? bean.cash_user.amount : 0));
         }
+        settleLoading();
     }
 
     @Override
     public void showPrizeConfing(BaseSimpleBean bean) {
-        gone(findViewById(R.id.ll_loading));
+        prizeConfigAnswered = true;
         this.baseSimpleBean = bean;
         // The hint is formatted from show_invite_amount, falling back to 0 when the bean is null.
         prizeActivityBinding.tvTaskHint.setText(getString(R.string.mine_invite_task, baseSimpleBean == null ? 0 : baseSimpleBean.show_invite_amount));
+        settleLoading();
     }
 
     @Override
@@ -205,6 +288,13 @@
         setOlistEvent(TrackingConstants.myPrize,"","","");
     }
 
+    @Override
+    protected void onPause() {
+        // A held tap must not open a screen over whatever the user has moved on to.
+        dropWaitingTap();
+        super.onPause();
+    }
+
 
     @Override
     protected void initData() {
